The settings screen spells out each of its twelve keypad themes by hand twice. Painting the highlight walks a deeply nested if/else chain, and saving a theme on click repeats the same five-line case twelve times. Adding, removing or reordering a theme means editing both places identically, and a slip would make one button light another. I want the theme buttons defined once, in theme order, with painting and saving both driven from that one definition. The visible behaviour must not change: the same button lights for every stored value, including the empty and unknown ones.

Three parts of this activity handle the theme picker, and each lists all twelve buttons by hand. The first is the listener wiring in init, which is twelve separate setOnClickListener calls. The second is buttonClick. It resets btn1 through btn12 to Black_30 one line at a time, then walks an if/else ladder twelve levels deep that compares currentTheme with "0", "1" and so on up to "11", and finally with "". The third is onClick, which has one switch case per button. Each case writes a literal theme string under "theme", reads it back into currentTheme and calls buttonClick.

The actual rule is simple: the button at position n in theme order stands for the string form of n. Today that rule exists only as twenty-four scattered literals plus the comment above the first case. Nothing ties the two lists together. If someone changes the "7" in the btn8 case but not the matching branch in buttonClick, or the other way round, the wrong button lights up or none does, and the compiler cannot catch it. The nesting also makes buttonClick hard to read. A third of its length is closing braces and blank lines.

My plan is to state the order once, as an array field holding btn1 through btn12. Everything else then follows from a button's position in that array. I fill the array in init right after the views are bound. The listener wiring becomes a loop over it. buttonClick resets every entry in a loop and highlights the entry at the resolved position. onClick finds the clicked view's position and stores that position as the theme string.

I considered a smaller step: keep the switch in onClick and reduce each case to a call to a shared helper that takes the literal. That removes the repeated setString/getString/buttonClick triple. It still leaves twelve hand-written id-to-string pairs that must agree with buttonClick, so the real weakness remains. A map from view id to theme string would have the same flaw in another form. The array has the advantage that the position is the value, so there is nothing left to keep in step.

The subtle part is matching exactly which strings light which button today. The ladder uses String.equals against fixed literals. So only the exact strings "0" to "11" select btn1 to btn12. The empty string also selects btn1, through the last branch. Anything else leaves every button at Black_30: "12", "03", " 3" and non-numeric text all do this. If I parsed the theme with Integer.parseInt, "03" would become 3 and light btn4, which changes behaviour, and a non-numeric value would throw. So I resolve the position with a small private helper. It returns 0 for the empty string. Otherwise it loops over the array indices and returns i when theme.equals(String.valueOf(i)), and returns -1 when nothing matches. Because String.valueOf(i) gives the canonical decimal form, this accepts exactly the same twelve strings as the ladder. buttonClick highlights only when the position is zero or more.

Two examples. A stored theme of "3": the ladder fails the "0", "1" and "2" tests and lights btn4. With the new code the helper returns 3, and themeButtons[3] is btn4 because the array lists btn1 first. A stored theme of "12": the ladder falls through every branch, including the "" test, and lights nothing. The helper loops i from 0 to 11, never sees "12", returns -1, and buttonClick only performs the reset. An empty theme returns 0 in the helper and lights btn1, as the final branch does now.

In onClick, I run the position lookup before the switch. I loop over the array comparing v.getId() with each button's getId(). That is the same id comparison the switch cases make against R.id.btn1 and the rest, since those views are the ones bound from those ids. On a match I store String.valueOf(i), so btn1 stores "0" and btn12 stores "11", just as the literals did. I read the value back into currentTheme, call buttonClick and return. The read-back stays on purpose. The onClick javadoc says the highlight follows what the preference store returns, and I don't want to change that.

When nothing matches, control reaches the switch. The switch then holds only the two colour cases. btnTextWhite and btnTextBlack behave exactly as before. btnNoSound and btnkeyboard also have this activity as their listener. They match neither the loop nor the switch, so a click on them still does nothing, which is what the current switch does with no case for them.

Order matters in init. buttonClick now reads the array, and init calls buttonClick with the stored theme soon after binding. So the array must be filled before that call. I put it directly after the findViewById block and before the listener loop, so both the wiring and the first paint see a complete array. onClick can only run after init returns, so it always sees the filled array as well.

The colour buttons stay as they are. textColor has two buttons and a deliberate fallback where any value other than "white" marks btnTextBlack. Folding that into an array would hide the fallback and buys little. The radio groups work through labels and ids of their own, and this task is about the theme picker only. The init comment about painting every setting before attaching the radio-group listeners still holds, because theme buttons are click-driven and their listeners were already attached before the paint.

Comments need adjusting. The javadoc on buttonClick remains accurate word for word: the reset colour, the highlight colour, the n-to-button-n+1 mapping, the empty-string case and the "12" example are all still true. The comment that sat above the first switch case described the id-to-string mapping. That mapping now lives in the loop, so I move the comment there and reword it in terms of the array position. The onClick javadoc spoke of a theme or colour "case". Themes are no longer switch cases, so I reword it to talk about clicks. The new field gets a short javadoc explaining that its order is the theme order.

The public surface does not move. buttonClick keeps its private signature. onClick still overrides View.OnClickListener. The preference key "theme" and its stored values "0" to "11" are unchanged, so saved settings and whatever keypad screen probably reads "theme" elsewhere keep working. The Robolectric test builds the activity through setup(), which runs onCreate and therefore init, so the array is in place before anything the test touches.

A test should pin the mapping in both directions. Clicking btn1, btn4 and btn12 should store "0", "3" and "11" and give those buttons the toolbar5 background while the others stay Black_30. Seeding "theme" with "", "12" and "03" before setup should light btn1, nothing and nothing respectively. A click on a colour button should still store "white" or "black" and leave "theme" untouched.

@@ -45,6 +45,11 @@
 public class SettingActivity extends AppCompatActivity implements View.OnClickListener, AdListener {
 
     Button btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9, btn10, btn11, btn12, btnTextWhite, btnTextBlack, btnNoSound, btnkeyboard;
+    /**
+     * The twelve theme buttons in theme order, so the button at position n stands for the stored
+     * theme string n; filled in init right after the views are bound.
+     */
+    Button[] themeButtons;
     RadioGroup rg, rgSound;
     RadioButton rb, rbSound;
     ImageView ivBack;
@@ -124,19 +129,12 @@
         btnkeyboard = (Button) findViewById(R.id.btnkeyboard);
         rgSound = (RadioGroup) findViewById(R.id.rgSound);
 
-
-        btn1.setOnClickListener(this);
-        btn2.setOnClickListener(this);
-        btn3.setOnClickListener(this);
-        btn4.setOnClickListener(this);
-        btn5.setOnClickListener(this);
-        btn6.setOnClickListener(this);
-        btn7.setOnClickListener(this);
-        btn8.setOnClickListener(this);
-        btn9.setOnClickListener(this);
-        btn10.setOnClickListener(this);
-        btn11.setOnClickListener(this);
-        btn12.setOnClickListener(this);
+        // Theme order is defined here once; buttonClick and onClick both derive from it.
+        themeButtons = new Button[]{btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9, btn10, btn11, btn12};
+
+        for (Button themeButton : themeButtons) {
+            themeButton.setOnClickListener(this);
+        }
         btnTextWhite.setOnClickListener(this);
         btnTextBlack.setOnClickListener(this);
         btnNoSound.setOnClickListener(this);
@@ -254,81 +252,30 @@
      * like "0", and any other string, for example "12", leaves every button unhighlighted.
      */
     private void buttonClick(String currentTheme) {
-        btn1.setBackgroundColor(getResources().getColor(R.color.Black_30));
-        btn2.setBackgroundColor(getResources().getColor(R.color.Black_30));
-        btn3.setBackgroundColor(getResources().getColor(R.color.Black_30));
-        btn4.setBackgroundColor(getResources().getColor(R.color.Black_30));
-        btn5.setBackgroundColor(getResources().getColor(R.color.Black_30));
-        btn6.setBackgroundColor(getResources().getColor(R.color.Black_30));
-        btn7.setBackgroundColor(getResources().getColor(R.color.Black_30));
-        btn8.setBackgroundColor(getResources().getColor(R.color.Black_30));
-        btn9.setBackgroundColor(getResources().getColor(R.color.Black_30));
-        btn10.setBackgroundColor(getResources().getColor(R.color.Black_30));
-        btn11.setBackgroundColor(getResources().getColor(R.color.Black_30));
-        btn12.setBackgroundColor(getResources().getColor(R.color.Black_30));
-        if (currentTheme.equals("0")) {
-            btn1.setBackgroundColor(getResources().getColor(R.color.toolbar5));
-        } else {
-            if (currentTheme.equals("1")) {
-                btn2.setBackgroundColor(getResources().getColor(R.color.toolbar5));
-            } else {
-                if (currentTheme.equals("2")) {
-                    btn3.setBackgroundColor(getResources().getColor(R.color.toolbar5));
-                } else {
-                    if (currentTheme.equals("3")) {
-                        btn4.setBackgroundColor(getResources().getColor(R.color.toolbar5));
-                    } else {
-                        if (currentTheme.equals("4")) {
-                            btn5.setBackgroundColor(getResources().getColor(R.color.toolbar5));
-                        } else {
-                            if (currentTheme.equals("5")) {
-                                btn6.setBackgroundColor(getResources().getColor(R.color.toolbar5));
-                            } else {
-                                if (currentTheme.equals("6")) {
-                                    btn7.setBackgroundColor(getResources().getColor(R.color.toolbar5));
-                                } else {
-                                    if (currentTheme.equals("7")) {
-                                        btn8.setBackgroundColor(getResources().getColor(R.color.toolbar5));
-                                    } else {
-                                        if (currentTheme.equals("8")) {
-                                            btn9.setBackgroundColor(getResources().getColor(R.color.toolbar5));
-                                        } else {
-                                            if (currentTheme.equals("9")) {
-                                                btn10.setBackgroundColor(getResources().getColor(R.color.toolbar5));
-                                            } else {
-                                                if (currentTheme.equals("10")) {
-                                                    btn11.setBackgroundColor(getResources().getColor(R.color.toolbar5));
-                                                } else {
-                                                    if (currentTheme.equals("11")) {
-                                                        btn12.setBackgroundColor(getResources().getColor(R.color.toolbar5));
-                                                    } else {
-                                                        if (currentTheme.equals("")) {
-                                                            btn1.setBackgroundColor(getResources().getColor(R.color.toolbar5));
-
-                                                        }
-
-                                                    }
-
-                                                }
-
-                                            }
-
-                                        }
-
-                                    }
-
-                                }
-
-                            }
-
-                        }
-
-                    }
-
-                }
-
-            }
-        }
+        for (Button themeButton : themeButtons) {
+            themeButton.setBackgroundColor(getResources().getColor(R.color.Black_30));
+        }
+        int index = themeIndex(currentTheme);
+        if (index >= 0) {
+            themeButtons[index].setBackgroundColor(getResources().getColor(R.color.toolbar5));
+        }
+    }
+
+    /**
+     * Returns the position in themeButtons that a stored theme string stands for, or -1 when it
+     * names no button. Only the exact strings "0" to "11" match, so "03" or " 3" do not; the empty
+     * string counts as "0", the first theme.
+     */
+    private int themeIndex(String theme) {
+        if (theme.equals("")) {
+            return 0;
+        }
+        for (int i = 0; i < themeButtons.length; i++) {
+            if (theme.equals(String.valueOf(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -370,77 +317,22 @@
     }
 
     /**
-     * Each theme or colour case saves its value, reads it back into the matching current field and
+     * Each theme or colour click saves its value, reads it back into the matching current field and
      * repaints, so the highlight follows what the preference store returns.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // Button ids map to theme strings one lower than their number, for example btn1 to "0"
-            // and btn12 to "11", which is the mapping buttonClick reverses.
-            case R.id.btn1:
-                preferenceManager.setString("theme", "0");
+        // A theme button stores the string of its position in themeButtons, so btn1 stores "0"
+        // and btn12 stores "11", which is the mapping buttonClick reverses.
+        for (int i = 0; i < themeButtons.length; i++) {
+            if (v.getId() == themeButtons[i].getId()) {
+                preferenceManager.setString("theme", String.valueOf(i));
                 currentTheme = preferenceManager.getString("theme");
                 buttonClick(currentTheme);
-                break;
-            case R.id.btn2:
-                preferenceManager.setString("theme", "1");
-                currentTheme = preferenceManager.getString("theme");
-                buttonClick(currentTheme);
-                break;
-            case R.id.btn3:
-                preferenceManager.setString("theme", "2");
-                currentTheme = preferenceManager.getString("theme");
-                buttonClick(currentTheme);
-                break;
-            case R.id.btn4:
-                preferenceManager.setString("theme", "3");
-                currentTheme = preferenceManager.getString("theme");
-                buttonClick(currentTheme);
-                break;
-            case R.id.btn5:
-                preferenceManager.setString("theme", "4");
-                currentTheme = preferenceManager.getString("theme");
-                buttonClick(currentTheme);
-                break;
-            case R.id.btn6:
-                preferenceManager.setString("theme", "5");
-                currentTheme = preferenceManager.getString("theme");
-                buttonClick(currentTheme);
-                break;
-            case R.id.btn7:
-                preferenceManager.setString("theme", "6");
-                currentTheme = preferenceManager.getString("theme");
-                buttonClick(currentTheme);
-                break;
-            case R.id.btn8:
-                preferenceManager.setString("theme", "7");
-                currentTheme = preferenceManager.getString("theme");
-                buttonClick(currentTheme);
-                break;
-            case R.id.btn9:
-                preferenceManager.setString("theme", "8");
-                currentTheme = preferenceManager.getString("theme");
-                buttonClick(currentTheme);
-                break;
-            case R.id.btn10:
-                preferenceManager.setString("theme", "9");
-                currentTheme = preferenceManager.getString("theme");
-                buttonClick(currentTheme);
-
-                break;
-            case R.id.btn11:
-                preferenceManager.setString("theme", "10");
-                currentTheme = preferenceManager.getString("theme");
-                buttonClick(currentTheme);
-
-                break;
-            case R.id.btn12:
-                preferenceManager.setString("theme", "11");
-                currentTheme = preferenceManager.getString("theme");
-                buttonClick(currentTheme);
-
-                break;
+                return;
+            }
+        }
+        switch (v.getId()) {
             // The two colour buttons store "white" or "black", the only values textColor tells
             // apart by name.
             case R.id.btnTextWhite:
